Each screen fragment passes an integer kind to its shared base class, and that kind decides which injector and screen class the base expects. Nothing checks that the kind matches the subclass that passed it. A screen built with the wrong number constructs without complaint and keeps working until its first attach, where one of the casts fails with a bare ClassCastException that names neither the kind nor the screen. Construction should instead refuse a subclass that is not the screen its kind selects, with a message naming the kind, the expected screen and the actual class. Correct screens must behave exactly as before.

The base class serves six screens through one integer, kind, fixed in the constructor. Every switch in the class maps 0 to ImagePreview, 1 to LockedAudiosScreen, 2 to LockedDocumentsScreen, 3 to LockedFilesScreen, 4 to VelriTixScreen, and anything else to CydeLinScreen. The constructor's own switch is one place where kind has no effect. Each branch assigns a fresh lock and sets injected to false, and the comment there says so outright.

What kind really controls shows up in the two onAttach overloads. On the first attach each branch casts the generated component to that kind's injector type, then casts this to that kind's screen class. The `((ImagePreview) this).getClass()` style lines exist only to assert the type. They are the only point where a mismatch between the kind and the subclass can surface.

That is late. The screens are Kotlin classes declared as `ImagePreview : InjectedFragment(0)`, `LockedFilesScreen : InjectedFragment(3)`, `CydeLinScreen : InjectedFragment(5)` and so on. The number is a literal typed by hand in each screen. If LockedFilesScreen said 2, construction would succeed. Calls to getContext before attach would also succeed, because they return null without calling injectDocuments. getDefaultViewModelProviderFactory and onGetLayoutInflater would work too, since all their branches are identical. The first attach would then throw a ClassCastException from one of the casts in case 2. Which cast fails depends on what the generated component really is. Neither message says that the kind literal is wrong.

I want the mismatch to fail where it is made, in the constructor, with a message that names all three facts. Fragment subclasses are constructed through their public no-argument constructors, both by application code and by the fragment manager on restore. So construction is the earliest point where the check can run, and it runs for every instance.

The check belongs inside the constructor's existing switch. That switch already has one branch per kind and a default, with the same grouping as every other switch in the class. Each branch gains one call naming the screen class for that case: ImagePreview.class, LockedAudiosScreen.class, LockedDocumentsScreen.class, LockedFilesScreen.class, VelriTixScreen.class, and CydeLinScreen.class for the default. All six classes are already imported for the casts, so no import is needed.

The call goes to a small private static helper. It takes the fragment, the kind and the expected class, and throws IllegalArgumentException when `screen.isInstance(fragment)` is false. I make it static and pass this explicitly so that it reads no instance state. It runs before lock and injected are assigned, and it must not touch them. Calling a method from a constructor before a final field is assigned is legal as long as that field is not read, and the helper never reads it.

I use isInstance rather than comparing classes for equality. isInstance accepts exactly what the later cast accepts. A further subclass of ImagePreview passing 0 is fine today and must stay fine. IllegalArgumentException fits because the bad value is a constructor argument. I do not reuse Preconditions.checkState. It reports a state problem, and its message string would have to be built on every construction even when the check passes.

I considered two other places for the check. One is to strengthen onAttach. It already holds the casts, but a clearer message there would still appear only on attach, after getContext may already have handed out a manager built under the wrong kind. The other is to drop the integer and derive the kind from the runtime class. That would change the constructor the screens call. Every `InjectedFragment(n)` line in the screens relies on it, so it stays. Keeping the integer and checking it against the class is the smallest change that keeps every current caller compiling unchanged.

Take CydeLinScreen, which passes 5. Today 5 falls to the default branch of every switch, so it gets injectVideos, the videos injector cast and the CydeLinScreen cast. Under the new constructor, 5 still reaches the default branch. The helper checks CydeLinScreen.class against a CydeLinScreen instance, which passes, and lock and injected get the same values as before. Nothing downstream changes. The same holds for ImagePreview with 0, LockedAudiosScreen with 1, LockedDocumentsScreen with 2 and LockedFilesScreen with 3. Each reaches its own case, and each case names its own class.

Now take LockedFilesScreen passing 2 by mistake. Today it constructs, attaches, and fails in case 2 of onAttach with a ClassCastException. Under the new lines, construction throws IllegalArgumentException with the message "InjectedFragment kind 2 serves LockedDocumentsScreen but was created by secret.calculator.vault.ui.vault.locked.filess.LockedFilesScreen". A negative or out-of-range kind, such as -1 or 9, reaches the default branch as before. It is accepted only from CydeLinScreen, exactly like 5. That keeps the field comment's rule that any value outside 0 to 4, negative included, means the default branch.

Several comments become false or incomplete and have to change with the code. The constructor comment says kind changes nothing there and that kind 9 ends up exactly like kind 2. The assignments are still identical, but the expected screen now differs per branch, so the comment has to say which screen kind 9 demands. The javadoc on kind should say that the constructor holds the subclass to the screen of its case. The one-line comment above the class, which lists what each kind serves, gains a sentence about rejection. The file's opening description gains a sentence as well, because construction can now fail.

In onAttach(Context), the comment before the first injector cast gets a note. The screen cast after it is now a restatement of a check already made, not the first check. The javadoc of onAttach(Activity) gets the same note. I leave the casts themselves in place. They are harmless, and removing them is outside this task. The injector casts still depend on what the generated component is, which this check does not cover.

A test should construct each real screen and confirm that construction succeeds with its current literal. That covers 0, 1, 2, 3, 4 and 5. It should also define small test subclasses with a deliberate mismatch, such as an ImagePreview subclass passing 1, and assert IllegalArgumentException with the full message. One more case matters. A test-only subclass that is none of the six screens now fails for every kind, since the default demands CydeLinScreen. A test that builds such a fragment has to pass a kind and extend a real screen.

On restore, the fragment manager instantiates by reflection. An exception from this check would surface there, wrapped in the fragment manager's instantiation error. That is acceptable because a mismatched kind is always a programming mistake, never a runtime condition. The check costs one isInstance call per construction. It adds no fields and changes nothing about attach order, the lazy ComponentHolder, or the context fix flag.

@@ -6,7 +6,8 @@
  * ComponentHolder created lazily under a lock. getContext hands out that manager as the fragment's
  * context, onGetLayoutInflater clones the inflater around a fresh manager, and the view-model
  * factory wraps the default one. Because getContext must return the manager, it builds it on
- * demand if no attach has yet.
+ * demand if no attach has yet. The constructor checks that the subclass is the screen its kind
+ * selects, so a wrong kind fails at once instead of at the first attach.
  */
 package app.media.preview;
 
@@ -33,6 +34,7 @@
 import secret.calculator.vault.ui.vault.locked.videos.CydeLinScreen;
 
 // kind selects the screen served: 0 image preview, 1 audios, 2 documents, 3 files, 4 images, otherwise videos.
+// A subclass that is not the screen its kind selects is rejected by the constructor.
 public abstract class InjectedFragment extends Fragment implements ComponentOwner {
     /**
      * Volatile so that a thread seeing a non-null holder in the unlocked first check also sees it
@@ -51,7 +53,8 @@
     public boolean injected;
     /**
      * Fixed at construction; every switch below treats 0 to 4 as their own cases and any other
-     * value, negative included, as the default branch.
+     * value, negative included, as the default branch. The constructor requires the subclass to be
+     * the screen of that case.
      */
     public final int kind;
     /**
@@ -67,33 +70,53 @@
 
     public InjectedFragment(int kind) {
         this.kind = kind;
-        // Every branch makes the same two assignments, so kind changes nothing here; kind 9, for
-        // example, ends up exactly like kind 2.
+        // Every branch makes the same two assignments; kind only changes which screen class the
+        // subclass must be, checked before anything else is set. Kind 9, for example, falls to the
+        // default branch and is accepted only from CydeLinScreen, exactly like kind 5.
         switch (kind) {
             case 0:
+                requireScreen(this, kind, ImagePreview.class);
                 this.lock = new Object();
                 this.injected = false;
                 break;
             case 1:
+                requireScreen(this, kind, LockedAudiosScreen.class);
                 this.lock = new Object();
                 this.injected = false;
                 break;
             case 2:
+                requireScreen(this, kind, LockedDocumentsScreen.class);
                 this.lock = new Object();
                 this.injected = false;
                 break;
             case 3:
+                requireScreen(this, kind, LockedFilesScreen.class);
                 this.lock = new Object();
                 this.injected = false;
                 break;
             case 4:
+                requireScreen(this, kind, VelriTixScreen.class);
                 this.lock = new Object();
                 this.injected = false;
                 break;
             default:
+                requireScreen(this, kind, CydeLinScreen.class);
                 this.lock = new Object();
                 this.injected = false;
                 break;
+        }
+    }
+
+    /**
+     * Fails construction when the subclass is not the screen its kind selects, instead of leaving
+     * the mismatch to the casts in the first attach. isInstance accepts exactly what those casts
+     * accept, so further subclasses of a screen still pass. Static and reading no fields, since it
+     * runs before lock and injected are assigned.
+     */
+    private static void requireScreen(InjectedFragment fragment, int kind, Class<?> screen) {
+        if (!screen.isInstance(fragment)) {
+            throw new IllegalArgumentException("InjectedFragment kind " + kind + " serves "
+                    + screen.getSimpleName() + " but was created by " + fragment.getClass().getName());
         }
     }
 
@@ -288,7 +311,8 @@
                 if (!this.injected) {
                     this.injected = true;
                     // Fetching the component here forces the ComponentHolder to be created during
-                    // the first attach.
+                    // the first attach. The screen cast after it cannot fail, since the
+                    // constructor has already checked the subclass against the kind.
                     ImagePreviewInjector injector = (ImagePreviewInjector) this.generatedComponent();
                     ((ImagePreview) this).getClass();
                 }
@@ -418,7 +442,7 @@
 
     /**
      * Runs the same steps as onAttach(Context), plus a guard against reattaching to a different
-     * activity.
+     * activity. As there, the screen casts rely on the constructor's check of the subclass.
      */
     @Override
     public final void onAttach(Activity activity) {
